Tapping a suggestion only works when the adapter sits in CommuteActivity or TravelActivity. In any other screen the tap is silently ignored, and even in those two screens there is no way to react to the chosen place yourself, for example to fill the search box or run your own lookup. I would like the host to be able to register a callback for suggestion taps that receives the tapped place and its row. When a callback is registered, it should take the tap instead of the built-in routing. Without one, everything should behave exactly as it does now.

Today the whole tap behaviour lives in the anonymous click listener that onBindViewHolder attaches to each row. It branches on the type of the stored context. A CommuteActivity host gets a SearchAsyncTask lookup by place id, or NoInternetActivity when there is no connection. A TravelActivity host goes to the UserLocationFragment if one was supplied, and otherwise gets the same connection check plus the search progress bar. Every other context falls through both instanceof checks and nothing happens. The header comment says so openly: a host of any other type does nothing on tap.

That makes the adapter hard to reuse. Its rendering side is entirely generic. It takes a list of predictions, splits the description at the first comma for the title, and shows the full description beneath. Only the tap side is welded to two concrete activity classes. It is also rigid for those two hosts. A screen that wants to put the chosen title into its text field, or close a dropdown, before or instead of the lookup has no hook at all.

What I want is an optional callback that the adapter calls with the tapped GooglePlaceRes.GooglePlace and its position. I will declare it as a small nested interface, OnPlaceClickListener, with one method, onPlaceClick. It gets a field and a setter, setOnPlaceClickListener. When the field is non-null, the row's click handler calls it and returns before any instanceof routing. When it is null, the handler falls through to exactly the code that runs today.

I considered another constructor parameter, the way the fragment is passed in the three-argument constructor. I went with a setter instead. The existing constructors are in use: CommuteActivity and TravelActivity call the two-argument form, and UserLocationFragment calls the three-argument form. A fourth overload for every combination would grow awkwardly. A setter leaves all three call sites untouched and lets any of them opt in later.

I also considered calling the listener in addition to the built-in routing rather than instead of it. That would fire a SearchAsyncTask behind the back of a host that wants to handle the tap itself. It would also open NoInternetActivity even if the host had its own offline handling. Precedence is the clearer contract: registering a callback means "I handle taps". Clearing it with null hands taps back to the adapter.

The click handler reads the listener field at the moment of the tap, not at bind time. So a listener registered after rows are already on screen takes effect on the next tap without any rebinding or notifyDataSetChanged. Setting it back to null takes effect just as quickly. The callback receives places.get(position), using the same final position the rest of the handler already relies on, so it stays consistent with what the existing branches look up.

The rows that never get a click listener stay as they are. The else branch of onBindViewHolder clears the row's listener when the place or its description is null. A registered callback can therefore never be called with a null place or a place without a description from one of those rows. That is worth stating in the interface's documentation, because hosts can then use getDescription without a guard.

The callback path does no connection check. The fragment path for TravelActivity already works the same way and leaves connectivity to the fragment. A host that takes over taps presumably wants the same freedom, and a lookup it runs itself is where a check belongs. I will say that in the comment at the call site so no reader assumes the adapter still guards it.

Two comments become untrue and must be mended. The header comment ends with the claim that other hosts do nothing on tap. It now has to say that a registered listener takes every tap whatever the host, and that other hosts do nothing only when none is set. The Javadoc on locationFragment says a non-null value sends taps to the fragment in a TravelActivity host. That still holds only when no listener is registered, so it gains that qualification. The comment on the cleared listener in the else branch is about the row's View.OnClickListener and remains correct.

Here is an example. Take a host that is neither CommuteActivity nor TravelActivity, with a first prediction whose description is "Main Street, Springfield". Under the present lines the row shows "Main Street" over "Main Street, Springfield", and a tap does nothing because neither instanceof check matches. Under the new lines, with a listener registered, the same tap calls onPlaceClick with that place and position 0, and returns. Now take a CommuteActivity host with no listener registered. The tap still clears isTouchEvent, logs the reference, and starts a SearchAsyncTask with the place id and "googleSearchFromPlaceID", or opens NoInternetActivity when offline. Nothing about that path changes.

A test should pin down a few things. With a listener set, a tap on a bound row calls it exactly once with the place at that position and the same position. It must start no SearchAsyncTask, open no NoInternetActivity, and not touch isTouchEvent or searchProgressbar, in both activity hosts and in an unrelated host. With no listener, or after it is reset to null, each host must behave as it does now, including the fragment path in TravelActivity. A row bound with a null description must not call the listener when tapped. A listener set after binding must still receive the next tap.

Nothing else has to move. The constructors, getItemCount and the view holder stay as they are. The existing callers compile and behave identically because none of them sets a listener. The new interface sits next to GooglePlaceHolder inside the adapter, so a host refers to it as GooglePlaceAdapter.OnPlaceClickListener and needs no new import beyond the adapter itself.

@@ -4,8 +4,9 @@
  * a SearchAsyncTask lookup by place id when a data connection exists, and otherwise opens
  * NoInternetActivity. In TravelActivity it hands the place id to the UserLocationFragment when one
  * was given through the three-argument constructor, and otherwise follows the same connection
- * check while also showing the activity's search progress bar. A host of any other type does
- * nothing on tap.
+ * check while also showing the activity's search progress bar. When a place click listener has
+ * been registered, it receives every tap instead, whatever the host type, and none of the routing
+ * above runs. Without a listener, a host of any other type does nothing on tap.
  */
 package com.lorronia.rentongo.adapter;
 
@@ -35,10 +36,16 @@
     private View inflatedView;
     /**
      * Null when the two-argument constructor is used. In a TravelActivity host, a non-null value
-     * sends taps to the fragment instead of starting a search task.
+     * sends taps to the fragment instead of starting a search task, unless a place click listener
+     * is registered, which takes precedence.
      */
     private UserLocationFragment locationFragment;
     private ArrayList<GooglePlaceRes.GooglePlace> places;
+    /**
+     * Null unless the host registers one. It is read when a row is tapped, so setting or clearing
+     * it takes effect on the next tap without rebinding the rows.
+     */
+    private OnPlaceClickListener placeClickListener;
 
     public GooglePlaceAdapter(Context context, ArrayList<GooglePlaceRes.GooglePlace> places) {
         this.context = context;
@@ -48,6 +55,14 @@
         this.context = context;
         this.places = places;
         this.locationFragment=fragment;
+    }
+
+    /**
+     * Registers a listener that receives suggestion taps in place of the built-in routing by host
+     * type. Passing null restores the built-in routing.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
     }
     @Override
     public GooglePlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +83,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (placeClickListener != null) {
+                        // A registered listener takes the tap in place of the routing below,
+                        // whatever the host type. No connection check is made here; the
+                        // listener decides how to look the place up.
+                        placeClickListener.onPlaceClick(places.get(position), position);
+                        return;
+                    }
                     if (context instanceof CommuteActivity) {
                         // The host's isTouchEvent flag is cleared before the lookup starts.
                         // Without a connection the user is sent to NoInternetActivity instead.
@@ -116,6 +138,15 @@
         return 0;
     }
 
+    /**
+     * Receives suggestion taps when registered through setOnPlaceClickListener. Only rows whose
+     * place and description are non-null can be tapped, so the place passed in always has a
+     * description.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(GooglePlaceRes.GooglePlace place, int position);
+    }
+
     class GooglePlaceHolder extends RecyclerView.ViewHolder {
         CustomTextViewBold nameView;
         CustomTextView descView;
